Building the purchase-order contract prefill gets slower with every item on the sales voucher. The product comparison query is a remote call made for one item at a time, and each item waits for the previous reply, so large orders add up all those round trips while the user waits.

Response time should stop growing in step with the item count. Returned items, their order and their enrichment must stay as they are, and a failing query must still fail the request with the same exception. If several items are faulty, which fault surfaces may differ. Load on the comparison service must stay bounded.

The cost sits in the loop over the voucher's items. At the end of each pass the code calls uccCommdCompareInfoAbilityService.qryCompareInfo, blocks on the reply, copies model, spec, figure, texture, manufacturer and arrival time from the first row, and only then adds the item and moves on. Everything else near that call is parsing short strings and calling setters, so the remote round trip is almost certainly what dominates. With N items the method pays N round trips back to back.

Nothing in one item's query depends on another item's reply. The reply only feeds setters on that same item, so the waiting is sequential by accident and not by need. The calls can overlap as long as the results are put back on the right items.

The request type suggests another route, which is one query covering all SKUs. I am not taking it. It would need a dependable way to match returned rows to items, and I would have to know how the service treats the single SKU id alongside the list, and how paging behaves for many SKUs. The code here simply takes row zero of a reply that belongs to one item. Keeping one query per item preserves exactly that meaning. Tidying the string parsing inside the loop would be safe too, but it would save next to nothing against a network call.

So I split the work into two passes. The first pass builds each item and its request as now, submits the query to a pool, stores the Future in a list and adds the item to the result list. The second pass goes over both lists by index, waits for the reply and runs the existing row handling. Since item and future are appended together, index i always refers to the same product, and the result list keeps the voucher order no matter which reply arrives first.

The pool needs a bound that holds across concurrent requests, so it is one static ThreadPoolExecutor with at most 16 threads. I give it a SynchronousQueue and CallerRunsPolicy. When all threads are busy, the submitting thread runs the query itself. A busy process therefore falls back towards today's one-by-one behaviour instead of building a backlog, and no request sits in a queue behind other requests. Threads are daemons and expire after 60 idle seconds, so there is no shutdown hook to maintain. The common fork-join pool would be shorter to use, but its size follows the CPU count and it is shared with unrelated work, which is a poor match for blocking calls.

As an example, take a voucher with 12 items and assume, purely for illustration, 50 ms per query. The present lines spend about 600 ms on comparison queries. With an idle pool the new lines start all 12 together and wait about 50 ms. With 40 items the present figure is about 2000 ms. Under the new lines 16 queries go to the pool and the seventeenth runs on the calling thread, after which freed threads take the next ones, so the total is roughly three rounds, or about 150 ms. A single-item voucher gains nothing and pays one thread hand-over.

Failures need care because Future.get wraps what the task threw. Today a runtime exception from the query leaves the method as it is, so awaitCompareInfo unwraps ExecutionException and rethrows the RuntimeException or Error itself. Interruption while waiting is a new possibility; the helper restores the interrupt flag and throws IllegalStateException. One difference remains: if item 2's query fails and item 5 has bad input that breaks request building, item 5's error now surfaces, because all requests are built before any reply is read. Either way the request fails. Queries already started then run to their end and their replies are dropped, which should be harmless for a read.

Two assumptions deserve checking. The request object captured by the lambda must belong to one item only, which its use in the loop implies. Any thread-bound context that the HSF proxy reads, such as tracing data, is not carried to the pool threads. The purchaser and region are probably passed explicitly in the request, so the query result should not depend on such context, but trace continuity is worth a look in a test environment.

The remaining edge cases fall out naturally. An empty item list submits nothing and the second pass does not run. A reply with null or empty rows still leaves the item in the list without the model and arrival fields, because items are added in the first pass regardless of the reply.

A test should stub the comparison service so that the first item's reply is released only after the second item's query has started; the present code can never satisfy that. It should then assert that both items come back in voucher order with their own model and spec. Further cases should use a stub that throws a specific runtime exception and expect that same instance, a stub that returns empty rows for one item, and more than 16 items to exercise the caller-runs path.

@@ -39,6 +39,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -60,6 +66,20 @@
     private UccCommdCompareInfoAbilityService uccCommdCompareInfoAbilityService;
     @HSFConsumer(serviceGroup = "service",serviceVersion = "1.0.0")
     private UmcEnterpriseOrgQueryAbilityService umcEnterpriseOrgQueryAbilityService;
+
+    /**
+     * Runs the per-item comparison queries side by side. At most 16 run here at once for the whole
+     * process; nothing is queued, and when every thread is busy the calling thread runs the query
+     * itself.
+     */
+    private static final ExecutorService COMPARE_QUERY_POOL = new ThreadPoolExecutor(0, 16, 60L, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(),
+            runnable -> {
+                Thread thread = new Thread(runnable, "contract-compare-query");
+                thread.setDaemon(true);
+                return thread;
+            },
+            new ThreadPoolExecutor.CallerRunsPolicy());
 
     /**
      * Needs orderId, saleVoucherId and orgId on the request; the nested order, stakeholder, sale
@@ -152,6 +172,8 @@
         bmQueryOrderContractDetailRspBO.setSignDate(new Date());
 
         List<BmQueryOrderContractItemRspBO> bmQueryOrderContractItemRspBOS = new ArrayList<>();
+        // Holds the pending comparison reply of each item, at the same index as the item above.
+        List<Future<UccCommdCompareInfoRspBo>> uccCommdCompareInfoFutures = new ArrayList<>();
 
         //获取销售单对应商品
         for(PebExtOrdItemRspBO pebExtOrdItemRspBO : pebExtSalesSingleDetailsQueryRspBO.getOrdItemRspBOList()){
@@ -199,7 +221,17 @@
                 uccCommdCompareInfoAbilityReqBo.setCounty(Integer.parseInt(pebExtMainOrderDetailQueryRspBO.getOrdLogisticsRelaRspBOList().get(0).getContactCountyId()));
             if(pebExtMainOrderDetailQueryRspBO.getOrdLogisticsRelaRspBOList().get(0).getContactTownId() != null && !"".equals(pebExtMainOrderDetailQueryRspBO.getOrdLogisticsRelaRspBOList().get(0).getContactTownId()))
                 uccCommdCompareInfoAbilityReqBo.setTown(Integer.parseInt(pebExtMainOrderDetailQueryRspBO.getOrdLogisticsRelaRspBOList().get(0).getContactTownId()));
-            UccCommdCompareInfoRspBo uccCommdCompareInfoRspBo = uccCommdCompareInfoAbilityService.qryCompareInfo(uccCommdCompareInfoAbilityReqBo);
+            // Only started here; the replies are collected once every item's query is under way.
+            uccCommdCompareInfoFutures.add(COMPARE_QUERY_POOL.submit(() -> uccCommdCompareInfoAbilityService.qryCompareInfo(uccCommdCompareInfoAbilityReqBo)));
+            // Items are added even when the comparison query returns no rows; such items simply
+            // lack model, spec and arrival data.
+            bmQueryOrderContractItemRspBOS.add(bmQueryOrderContractItemRspBO);
+        }
+
+        //按商品顺序回填比价信息
+        for(int i = 0; i < bmQueryOrderContractItemRspBOS.size(); i++){
+            BmQueryOrderContractItemRspBO bmQueryOrderContractItemRspBO = bmQueryOrderContractItemRspBOS.get(i);
+            UccCommdCompareInfoRspBo uccCommdCompareInfoRspBo = awaitCompareInfo(uccCommdCompareInfoFutures.get(i));
             // The rows are turned back into UccCommdCompareInfoBO objects by passing their string
             // form to the JSON parser, so that string must be a JSON array.
             if(uccCommdCompareInfoRspBo.getRows() != null && uccCommdCompareInfoRspBo.getRows().size() >0){
@@ -211,11 +243,30 @@
                 bmQueryOrderContractItemRspBO.setManufacturer(uccCommdCompareInfoBOS.get(0).getManufacturer());
                 bmQueryOrderContractItemRspBO.setArrivalTime(uccCommdCompareInfoBOS.get(0).getArrivalTime());
             }
-            // Items are added even when the comparison query returns no rows; such items simply
-            // lack model, spec and arrival data.
-            bmQueryOrderContractItemRspBOS.add(bmQueryOrderContractItemRspBO);
         }
         bmQueryOrderContractDetailRspBO.setBmQueryOrderContractItemRspBOS(bmQueryOrderContractItemRspBOS);
         return bmQueryOrderContractDetailRspBO;
     }
+
+    /**
+     * Waits for one comparison reply. A failure of the query is rethrown as the exception the
+     * query itself threw, not wrapped.
+     */
+    private UccCommdCompareInfoRspBo awaitCompareInfo(Future<UccCommdCompareInfoRspBo> future) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("查询商品比价信息时线程被中断", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException){
+                throw (RuntimeException) cause;
+            }
+            if(cause instanceof Error){
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 }
